When a page asks for a camera picture as Base64, the image always comes back bounded to 800 pixels, whatever the page needs. Pages that want a small thumbnail receive too much data, and pages that need legible detail receive too little. Let a camera request carry an optional `photosize` that sets this bound, limited to what the device allows. Requests without a usable value must keep today's 800.

`processCameraImage` passes the literal 800 twice, once to `Utils.decodeFile` and once to `Utils.scaleBitmap`, and then encodes the result for the page. Nothing in the method looks at what the request asked for, so the bound is a property of the app rather than of the page. A page showing a small avatar still gets an image made for 800, and a page that wants to read text from a photographed document cannot ask for more than that. Both calls have to follow the same number: raising only the second would gain nothing, because the decode has already been bounded to 800.

The request's JSON parameters should be in `handlerParams` under `HANDLERNAME_CAMERA`, the same key this method uses in `callbackIds`, so the size can be read there. I prefer that to a new argument on `processCameraImage`: `DismissDialogTask` calls it with only the image path, and that call should stay as it is. The name `photosize` is probably what page authors already know from photo uploads, so I use it rather than inventing another. A small private method, `getCameraPhotoSize`, does the reading, which leaves `processCameraImage` with one local value used in both calls.

The value comes from a page, so it needs a fallback and a ceiling. Missing parameters, a missing key, text that `getInt` cannot convert, zero and negative numbers all give 800; a bad size is no reason to refuse a picture that has already been taken. A positive value goes through `Math.min` with `Utils.getMaxOutputPhotoSize()`, because a bitmap at full camera resolution plus its quality-100 Base64 text could use a lot of memory. I apply that ceiling only to an explicit request, so the default remains exactly 800 even if a device reports a lower limit.

Take a request with `photosize` 320. Today both calls get 800; with the option both get 320. For `photosize` 4000 on a device whose limit is 1600, both calls get 800 today and 1600 afterwards. For `photosize` "abc", `getInt` throws, the value stays 0 and both calls get 800, as now. The one difference an existing page could notice is if it already sends `photosize` with its camera request and has had it ignored; that number now takes effect, which is presumably what its author meant.

The callback keeps its shape: `imgbase64` with "0000" on success, and "1000" when decoding or scaling yields null. The comment on `processCameraImage` states the fixed 800, so it has to change too. A test should pin down the chosen size for no parameters, no `photosize`, 0, -5, "abc", 320 and a value above the device limit, and should check that decode and scale receive the same number. How well a page copes with a much longer Base64 string at large sizes still has to be checked on a device.

@@ -681,19 +681,20 @@
 	}
 
 	/**
-	 * Decodes the captured image bounded to 800, scales it to at most 800 and encodes it as
-	 * quality-100 JPEG in Base64 (DEFAULT mode, which inserts line breaks). Success returns
-	 * "imgbase64" with "0000"; any null or exception along the way ends in "1000". If no camera
-	 * callback id is stored, the page is not answered.
+	 * Decodes the captured image bounded to the size from getCameraPhotoSize, scales it to at most
+	 * that size and encodes it as quality-100 JPEG in Base64 (DEFAULT mode, which inserts line
+	 * breaks). Success returns "imgbase64" with "0000"; any null or exception along the way ends
+	 * in "1000". If no camera callback id is stored, the page is not answered.
 	 */
 	void processCameraImage(String path){
 		String callbackid = (String) callbackIds.get(HANDLERNAME_CAMERA);
 		if(callbackid != null){
-			Bitmap bmp = Utils.decodeFile(path, 800);
+			int photosize = getCameraPhotoSize();
+			Bitmap bmp = Utils.decodeFile(path, photosize);
 			
 			if(bmp != null){
 				System.gc();
-				bmp = Utils.scaleBitmap(bmp, 800);
+				bmp = Utils.scaleBitmap(bmp, photosize);
 				
 				if(bmp != null){
 					System.gc();
@@ -787,6 +788,26 @@
 			String callbackid = (String) callbackIds.get(HANDLERNAME_UPLOADPIC);
 			jsBridge.callback(callbackid, "1000",null);
 		}
+	}
+	
+	/**
+	 * Reads the optional "photosize" of the camera request. A missing, unreadable or non-positive
+	 * value gives 800; any other value is capped by the device limit.
+	 */
+	private int getCameraPhotoSize(){
+		JSONObject cameraparams = (JSONObject) handlerParams.get(HANDLERNAME_CAMERA);
+		int photosize = 0;
+		try {
+			if(cameraparams != null && cameraparams.has("photosize")){
+				photosize = cameraparams.getInt("photosize");
+			}
+		} catch (JSONException e) {
+		}
+		if(photosize <= 0){
+			return 800;
+		}
+		/** 输出尺寸不超过允许的最大值 */
+		return Math.min(photosize, Utils.getMaxOutputPhotoSize());
 	}
 	
 	private String getShareJsExpression(){
